Recording an activity is a single shot today. If the network drops for a moment, the request times out, or the activity endpoint answers with a throttling or server error, the failure is logged and the activity is lost. Nothing tries again, so the recording success tracking never fires for that user action. The service should try a failed recording a few more times, with a growing pause between tries, when the failure looks transient. It should still give up at once on errors that repeating cannot fix, such as a malformed or rejected request.

Right now onHandleIntent reads the activity URL from the string resource and takes the intent's extras. It builds a POST through getHttpRequest and calls execute once. By default the google-http-client library throws HttpResponseException, which is an IOException, for any non-2xx answer. So a 503, a 404 and a dropped connection all land in the same catch block, which logs the message and returns. The in-code comment says it plainly: there is no retry. For a service whose only job is to get one activity recorded, that makes every brief outage a permanent loss.

The work already runs on the IntentService worker thread, one intent at a time. Blocking there for a few seconds is acceptable, and that thread is where a retry loop belongs. I am not going to reschedule the intent through an alarm or restart the service. Those approaches would need changes in the code that starts the service. EventActivityTracker builds the intent and starts the service, and the test expects exactly one started service per recording. A loop inside onHandleIntent keeps both of those facts intact.

I want to split the single catch into two kinds of failure. A plain IOException means the request never got a usable answer: no route, a reset, a socket timeout. Those are worth retrying. An HttpResponseException carries a status code, and only some codes are worth retrying: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, and anything from 500 upward (HTTP_INTERNAL_ERROR and beyond). A 400 or 404 will fail the same way every time, so repeating it only delays the log line and adds load on the endpoint. HttpURLConnection has no constant for 429, so I will give it a named constant beside the others. HttpResponseException has to be imported, and it has to be caught before IOException because it is a subclass.

The library itself probably offers retry hooks on HttpRequest, such as unsuccessful-response handlers and back-off policies. Whether they exist depends on the client version the build pulls in, and I would still have to check which ones are present. They would also hide the attempt count from the log. A small explicit loop uses only what this file already touches, is easy to read, and lets each attempt log its number and status code.

Structurally, I will move the body of the current try block into a private method, attemptRecording. It returns true when no further attempt is needed and false when another attempt should be made. Success counts as done. So does a 2xx answer other than 200: today such an answer is simply disconnected without notifying, and I keep exactly that behaviour. A non-retryable HTTP error also counts as done. The request is rebuilt on every attempt through getHttpRequest, so no HttpRequest object is executed twice. The check that only exactly HTTP_OK counts as success stays word for word, and its comment changes only to point to the catch blocks below.

onHandleIntent then loops up to MAX_ATTEMPTS times, three in total. The pause before the second attempt is INITIAL_BACKOFF_MILLIS, 2000 ms, and it doubles after each failed attempt. There is no sleep after the last attempt. After the final failure a single line logs that the service is giving up. If the sleep is interrupted, I restore the interrupt flag, log it and stop. An interrupted worker thread should not be kept busy.

Take a server that answers 503 once and then 200. Under the present lines, execute throws, "IOException: " plus the message is logged, and notifyRecordingSuccess is never called. Under the new lines, attempt 1 logs the 503 and the thread waits 2000 ms. Attempt 2 receives 200, and EventActivityTracker.notifyRecordingSuccess is called once with the activityName and userID extras. Now take a 404. Today it logs once and ends. After the change it also logs once, now with the status code and attempt 1, and ends, because 404 is below 500 and is neither 408 nor 429.

When the network is down for all three attempts, the waits are 2000 ms and then 4000 ms. After that the service logs three per-attempt failures and the give-up line, about six seconds of blocking in total. Later intents queue behind that, which is how IntentService already serialises work. The intent-null guard stays in front of everything. A null extras bundle still throws from getHttpRequest on the first attempt exactly as it does now, because that NullPointerException is not an IOException. I am not touching that here. Caller-visible results otherwise stay the same: the same form fields are posted to the same URL, and success is still reported only through the tracker.

The class comment says network and HTTP errors are only logged. It needs to mention the retry policy as well, and still say that the caller gets no signal. The inline note "there is no retry" goes away with the old catch block. The per-attempt log messages keep the existing "IOException: " style and add the attempt number.

A test should pin down four cases. A 503 followed by a 200 gives exactly one success notification and two requests. A 400 gives one request and no notification. Three consecutive IO failures give three requests and no notification. And the started-service count stays at one in every case, as the existing assertion expects.

@@ -3,7 +3,9 @@
  * and reports success to EventActivityTracker when the server answers HTTP 200. onHandleIntent
  * reads the URL and extras, getHttpRequest turns them into a POST, and the response is checked and
  * then disconnected. The work runs on the IntentService worker thread, one intent at a time.
- * Network and HTTP errors are only logged, so the caller gets no signal either way.
+ * Network failures and timeout, throttling or server-side HTTP errors are retried a few times with
+ * a growing pause; other HTTP errors are not. Failures are only logged, so the caller gets no
+ * signal either way.
  */
 package com.abc.abcnews.service;
 
@@ -19,6 +21,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.UrlEncodedContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -30,6 +33,13 @@
 public class GoogleNowActivityRecorderService extends IntentService {
 
     private static final String TAG = GoogleNowActivityRecorderService.class.getCanonicalName();
+
+    // Total number of attempts per intent, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled after every further failure.
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public GoogleNowActivityRecorderService() {
         // The name given to the superclass names the IntentService worker thread.
@@ -56,22 +66,17 @@
         return request;
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
-
-        // if the intent is null then there is nothing to handle
-        if (intent == null) {
-            Log.d(TAG, "Trying to handle an unspecified intent");
-            return;
-        }
-        String addActivityToGoogleNowLink = AbcNewsApplication.getStaticApplicationContext().getString(R.string.google_now_add_activity_url);
-        Bundle bundle = intent.getExtras();
+    /**
+     * Makes one recording attempt. Returns true when no further attempt is needed (the request was
+     * answered, or failed in a way that repeating cannot fix) and false when it is worth retrying.
+     */
+    private boolean attemptRecording(String url, Bundle bundle, int attempt) {
         try {
-            HttpRequest request = getHttpRequest(addActivityToGoogleNowLink, bundle);
+            HttpRequest request = getHttpRequest(url, bundle);
             HttpResponse response = request.execute();
             // Only exactly HTTP_OK counts as success. By default execute throws
             // HttpResponseException, an IOException, for non-2xx codes, so those end up in the catch
-            // below.
+            // blocks below.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 // successfully added activity. notify the user
                 String activityName = bundle.getString("activityName");
@@ -83,9 +88,49 @@
 
             // clean up
             response.disconnect();
+            return true;
+        } catch (HttpResponseException e) {
+            int statusCode = e.getStatusCode();
+            Log.e(TAG, "HttpResponseException on attempt " + attempt + ": " + statusCode + " " + e.getMessage());
+            return !isRetryableStatus(statusCode);
         } catch (IOException e) {
-            // Only the message is logged; there is no retry.
-            Log.e(TAG, "IOException: " + e.getMessage());
+            Log.e(TAG, "IOException on attempt " + attempt + ": " + e.getMessage());
+            return false;
         }
     }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+
+        // if the intent is null then there is nothing to handle
+        if (intent == null) {
+            Log.d(TAG, "Trying to handle an unspecified intent");
+            return;
+        }
+        String addActivityToGoogleNowLink = AbcNewsApplication.getStaticApplicationContext().getString(R.string.google_now_add_activity_url);
+        Bundle bundle = intent.getExtras();
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptRecording(addActivityToGoogleNowLink, bundle, attempt)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "Interrupted while waiting to retry: " + e.getMessage());
+                    return;
+                }
+                backoffMillis *= 2;
+            }
+        }
+        Log.e(TAG, "Giving up after " + MAX_ATTEMPTS + " attempts");
+    }
 }
